The delayed position finder can watch only one trigger position at a time. Setting a second position silently replaces the first. So a caller that needs notifications at several offsets, such as the ends of several bodies whose lengths are already known, has to wait for each match and then re-arm the finder. A single large chunk can jump past more than one offset, and that chunk can then only ever report one of them. The finder should accept several positions and report each one once, in order, as the stream passes it. Existing single-trigger callers must behave exactly as before.

Today the finder keeps one int, `_triggerPosition`. `updatePosition` fires when the old position is below that value and the new position is at or past it. `setTriggerPosition` overwrites the value. `getTriggerPosition` returns whatever was last stored, even after it has fired. So there is only ever one pending offset. A caller that wants notifications at 10 and at 12 must set 10, wait for the match, then set 12. If one `handle` call moves the position from 8 to 15, the match for 10 fires. The finder reads 12 only after that, so the offset 12 is already behind the stream and never fires.

I want to replace the single int with a sorted set of trigger positions, a `TreeSet<Integer>` seen through `NavigableSet`. The crossing test generalises directly. Every trigger `t` with `_position < t <= newPos` is exactly `subSet(_position, false, newPos, true)`. Iterating that view gives the crossed triggers in ascending order. Each one is reported with its own value through the existing `trigger` method, so `notifyMatch` still gets the trigger value and this finder's UID. With triggers 10 and 12, a move from 8 to 15 reports 10 and then 12. A later move to 20 reports nothing, because neither value lies above 15. With only trigger 10, the same move reports 10 once, which matches today's result.

I considered a queue that drops triggers as they fire. I rejected it because the current code re-arms on `initialize`. That method resets `_position` to 0, and the stored trigger is still above it, so it fires again on the next pass. The test of the composite finder calls `initialize` after setting a trigger, and `MatchProcessor` calls it too. Keeping every trigger in the set and selecting by range keeps that re-arming for free, with no bookkeeping. `initialize` itself does not need to change.

Two details in `updatePosition` need care. First, `subSet` throws when the lower bound is above the upper bound. The present code never throws for a shrinking position when assertions are off; it fires nothing and just stores the new value. So I only compute the crossed range when `newPos > _position`. Second, a listener may change the triggers while it is being notified, since match handlers elsewhere reset the trigger in response to matches. I copy the crossed values into an `ArrayList` before calling `trigger`, so a change made during notification cannot break the iteration. `_position` is still assigned after the notifications, as today. That way a listener logging the current position during the callback sees the same value it sees now.

`getTriggerPosition` and `setTriggerPosition` must keep their meaning for existing callers. `setTriggerPosition` clears the set and adds the one value, which is exactly replacement. `getTriggerPosition` returns the highest trigger in the set, and with a single trigger that is the one last set. So `RequestHeaderEndMatch` comparing `streamPos < getTriggerPosition()` still sees the value it set, even after it fired. The default constructor still stores -1, so the test's `getTriggerPosition() < 0` check holds at the start. The set can only become empty through the new removal method. For that case the getter returns -1, which agrees with the existing convention that -1 never fires: the position starts at 0 and `_position < -1` is never true.

New API, all additive: `addTriggerPosition` inserts a position without touching the others, and adding a duplicate has no effect because the set ignores it. `removeTriggerPosition` drops one position and reports whether it was present. `getTriggerPositions` returns an ascending copy, so callers cannot change the set behind the finder's back. Like `setTriggerPosition`, an added position at or below the current position does not fire until `initialize` brings the position back to 0. I will state that in the comments so nobody expects a late add to fire at once.

Comments that become false must change. The file header says the finder fires a single notification when the count first reaches a trigger position; it now fires once per trigger crossed. The crossing comment in `updatePosition` gets the two-trigger example. The comment on `setTriggerPosition` must say that it replaces every trigger. The trace message in `updatePosition` prints the whole set instead of one value, which only affects trace output.

New imports are `java.util.ArrayList`, `List`, `NavigableSet` and `TreeSet`. I spell out the generic types rather than using the diamond, to stay safe on whatever language level the module targets. `Set.remove(Object)` takes the boxed int, so removal by value works without overload surprises.

A test should pin down several behaviours:
- Two added triggers crossed by one update fire in ascending order with their own positions.
- A later update past both fires nothing.
- `setTriggerPosition` after `addTriggerPosition` leaves only the new value.
- After `initialize` both triggers fire again.
- A shrinking `updatePosition` with assertions disabled neither throws nor fires.
- `getTriggerPosition` returns -1 once every trigger has been removed.

@@ -1,10 +1,17 @@
 /*
- * Counts the bytes seen and fires a single match notification, carrying its own UID, when the
- * count first reaches or passes a trigger position. The position advances either through handle
+ * Counts the bytes seen and fires one match notification per trigger position, carrying its own
+ * UID, when the count first reaches or passes that position. Several trigger positions may be
+ * pending at once; a single advance that crosses more than one reports each of them, in ascending
+ * order. The position advances either through handle
  * calls, which add the data length, or directly through updatePosition, as
  * BMCompositeStreamMatchFinder does.
  */
 package com.vmware.consoleproxy.data.stream.match.impl;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.NavigableSet;
+import java.util.TreeSet;
 
 import com.vmware.consoleproxy.data.stream.match.IStreamMatchFinder;
 import com.vmware.vcloud.logging.Logger;
@@ -14,7 +21,7 @@
     static final Logger log = LoggerHelper.getLogger(DelayedPositionFinder.class.getName());
     
     private int _position;
-    private int _triggerPosition;
+    private final NavigableSet<Integer> _triggerPositions = new TreeSet<Integer>();
 
     public DelayedPositionFinder() {
         // A trigger of -1 never fires, because the position starts at 0 and only grows.
@@ -23,7 +30,7 @@
 
     public DelayedPositionFinder(int triggerPosition) {
         log.trace("DelayedPositionFinder creation: {0}", this);
-        _triggerPosition = triggerPosition;
+        _triggerPositions.add(triggerPosition);
     }
 
     @Override
@@ -46,13 +53,17 @@
     }
 
     public void updatePosition(int newPos) {
-        log.trace("DelayedPositionFinder position={0}  newPos={1}  triggerPosition={2}", _position, newPos,
-            _triggerPosition);
+        log.trace("DelayedPositionFinder position={0}  newPos={1}  triggerPositions={2}", _position, newPos,
+            _triggerPositions);
         assert(newPos >= _position);
-        // Fires only on the crossing: with trigger 10, a move from 8 to 15 reports position 10,
-        // and a later move to 20 reports nothing.
-        if (_position < _triggerPosition && newPos >= _triggerPosition) {
-            trigger(_triggerPosition);
+        // Fires only on the crossing, once per trigger crossed and in ascending order: with triggers
+        // 10 and 12, a move from 8 to 15 reports position 10 then 12, and a later move to 20 reports
+        // nothing. The crossed triggers are copied first, so a listener may change the triggers.
+        if (newPos > _position) {
+            List<Integer> crossed = new ArrayList<Integer>(_triggerPositions.subSet(_position, false, newPos, true));
+            for (Integer pos : crossed) {
+                trigger(pos);
+            }
         }
         _position = newPos;
     }
@@ -70,14 +81,35 @@
     public void finish() {
     }
 
+    /**
+     * Returns the furthest pending trigger position, which with a single trigger is the one last
+     * set, or -1 when no trigger is pending.
+     */
     public int getTriggerPosition() {
-        return _triggerPosition;
+        return _triggerPositions.isEmpty() ? -1 : _triggerPositions.last();
+    }
+
+    public List<Integer> getTriggerPositions() {
+        return new ArrayList<Integer>(_triggerPositions);
     }
 
     public void setTriggerPosition(int triggerPosition) {
         log.trace("Setting trigger to {0}  Current position is {1}", triggerPosition, _position);
-        // A trigger at or below the current position does not fire until initialize resets the
-        // position to 0.
-        _triggerPosition = triggerPosition;
+        // Replaces every pending trigger with this one. A trigger at or below the current position
+        // does not fire until initialize resets the position to 0.
+        _triggerPositions.clear();
+        _triggerPositions.add(triggerPosition);
+    }
+
+    public void addTriggerPosition(int triggerPosition) {
+        log.trace("Adding trigger {0}  Current position is {1}", triggerPosition, _position);
+        // Keeps the pending triggers; a position already present is not added twice. A trigger at or
+        // below the current position does not fire until initialize resets the position to 0.
+        _triggerPositions.add(triggerPosition);
+    }
+
+    public boolean removeTriggerPosition(int triggerPosition) {
+        log.trace("Removing trigger {0}  Current position is {1}", triggerPosition, _position);
+        return _triggerPositions.remove(triggerPosition);
     }
 }
